drawText says it places a line of text the same way drawImage places an image, but it passes the caller's anchor straight to drawString. MIDP's drawString refuses VCENTER, so any vertically centred text throws IllegalArgumentException, even though the same anchor works for images. BASELINE is accepted by drawString, but the background fill is then placed below the text instead of behind it. Text should accept the same anchors as images, and the fill should always sit exactly behind the drawn line. Anchors that already work should keep placing the text where they do now.

drawText works in three steps. It narrows the caller's box by margin on every side. It asks anchorX and anchorY for the anchored point of that inner box. It then fills a rectangle the size of the text and calls g.drawString with the point and the caller's anchor unchanged. The file header and the drawText comment both say text is placed like drawImage, and that is where the two part ways. drawImage hands its anchor to drawRegion, and drawRegion accepts VCENTER. drawString does not. The MIDP Graphics contract allows only TOP, BASELINE and BOTTOM vertically for text, and it throws IllegalArgumentException for VCENTER.

anchorY clearly expects VCENTER, since its first test is for VCENTER. drawText already computes a VCENTER fill: anchorY(textY, -font.getHeight(), anchor) gives textY plus the negative half height. So the fill for a centred line is computed correctly and painted, and then drawString throws. A screen that asks for text centred in a box, for example anchor 3 (HCENTER | VCENTER) over the whole 240 by 320 game area, gets an exception in its paint method and not a label.

Here are that call's values with margin 0. textX is 0 + (240 >> 1) = 120 and textY is 0 + (320 >> 1) = 160. For a 20 pixel line the fill top is 160 + (-20 >> 1) = 150, and for a 50 pixel text the fill left is 120 + (-50 >> 1) = 95. The fill is right, and then drawString(text, 120, 160, 3) throws.

BASELINE fails more quietly. anchorY has no branch for it, so the point is the inner box's top edge and the fill's top is that same y. drawString with BASELINE puts the baseline on y, so the glyphs sit above the point and the fill hangs below them. The two rectangles barely overlap, and with a background colour the text appears detached from its own box.

There is a smaller mismatch on HCENTER. The fill's left edge comes from textX + (-textW >> 1), and the arithmetic shift rounds toward negative infinity. For a 51 pixel text centred on 120 the fill starts at 120 - 26 = 94. drawString probably computes 120 - 51 / 2 = 95 internally, though the exact rounding is up to the implementation. The fill and the glyphs can therefore be a pixel apart.

All three problems have one cause. The fill position comes from this file's own arithmetic, while the glyph position comes from drawString's interpretation of the anchor. The fix is to stop asking drawString to interpret anything. drawText computes one top-left for the line, fills that rectangle, and draws the string from the same top-left with Graphics.TOP | Graphics.LEFT. drawString accepts that anchor everywhere, and the glyphs cover exactly the filled rectangle whatever anchor the caller chose. For LEFT, RIGHT, TOP and BOTTOM the top-left equals what drawString would compute, so existing callers see no move. For RIGHT with textX 230 and a 50 pixel text, both old and new start at 180.

I also considered mapping VCENTER to TOP by hand and otherwise passing the caller's anchor through. That would fix the exception but leave the BASELINE fill and the odd-width rounding as they are, and it would keep two separate descriptions of where the text goes. Another option is to teach anchorY a BASELINE branch. But anchorY serves drawImage too, and drawRegion refuses BASELINE, so a BASELINE case there would describe something images cannot do. Text is the only place where a baseline exists, so its handling belongs with the text.

So I add a small private helper that returns the top of a line whose anchored point is y. With BASELINE it returns y minus font.getBaselinePosition(), which puts the baseline exactly where drawString would have put it, so BASELINE text does not move and only its fill moves up behind it. For every other anchor it uses the negative-size trick already in drawText, anchorY(y, -font.getHeight(), anchor). That gives y for TOP, y minus the height for BOTTOM, and y minus half the height for VCENTER. The helper reads the shared font field, like the rest of drawText, so setFont still decides both the size of the fill and the measurements used to place it.

BASELINE keeps its present meaning inside a box: the baseline sits on the inner box's top edge, so the glyphs stand above the box. That is odd, but it is what the code does today, and changing it would move text for any caller that relies on it. The fix is only that the fill now follows the glyphs.

The horizontal side needs no helper. left is anchorX(textX, -textW, anchor), the same expression that already positions the fill, and it is now used for both the fill and the string. For the 51 pixel centred case, the text and the fill both start at 94. The text may move one pixel left of where drawString used to place it, depending on how the implementation rounded. I accept that, because the fill was already at 94 and the point of the change is that they agree.

With the new lines, the centred example runs through. The fill goes to left 95, top 150, 50 by 20. drawString(text, 95, 150, TOP | LEFT) draws the line over it, and nothing throws. For BASELINE at textY 100 with a 15 pixel baseline position, the fill and the text both start at top 85. Before, the fill started at 100 and the glyphs sat above it.

drawBox still receives the same width and height, font.getHeight(). Its alpha test is untouched, so a transparent background still skips the fill, and the colour is still set just before the string is drawn. drawImage is untouched. Its header description has to change, though: the header says the shared rule produces "the point handed to the MIDP call", which stops being true for text. I reword it so drawImage hands the point and anchor to drawRegion, while drawText turns the point into the line's top-left. The drawText comment also gains a sentence saying VCENTER centres the line and BASELINE puts its baseline on the point. The existing remark about negative widths stays true and keeps its RIGHT example, which now describes where the line starts and not only the fill.

A test should draw into a recording Graphics, or compare drawString's arguments, for each anchor. It should check that the string is always drawn with TOP | LEFT. It should check that its x and y equal the x and y passed to fillRect. It should check that HCENTER | VCENTER over the full area no longer throws. It should also pin that LEFT | TOP, RIGHT | BOTTOM and BASELINE keep their glyph positions from before.

@@ -3,8 +3,9 @@
  * anchored images, text and boxes on the Graphics the screens pass in. loadPak replaces the held
  * entries, readEntry and loadImage read from them, and releaseResources drops them, so reads must
  * come between a load and the release. drawImage and drawText share one anchoring rule that turns
- * a box and a Graphics anchor into the point handed to the MIDP call, and text always uses the
- * shared font field that setFont replaces.
+ * a box and a Graphics anchor into a point. drawImage hands that point and the anchor to
+ * drawRegion, while drawText turns it into the line's top-left, so text takes VCENTER like an
+ * image does, and text always uses the shared font field that setFont replaces.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -97,6 +98,19 @@
         return (anchor & Graphics.VCENTER) != 0 ? y + (h >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y + h : y;
     }
 
+    /**
+     * The top of a line of text whose anchored point is y: BASELINE puts the baseline on y, and
+     * the other anchors place the line's own height against y as they place a box.
+     */
+    private static int textTop(int y, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        // A negative height turns the anchored point back into the line's top: with VCENTER,
+        // y 160 and a 20 px line, the top is 150.
+        return anchorY(y, -font.getHeight(), anchor);
+    }
+
     /** Places the image by anchor inside the box x, y, w, h; with w = h = 0 at the point. */
     public static void drawImage(Graphics g, Image image, int x, int y, int w, int h, int transform, int anchor) {
         // The same anchor goes to drawRegion, so the image lies inside the box against the chosen
@@ -106,18 +120,23 @@
 
     /**
      * A line of text placed like drawImage, kept margin pixels from the box's edges, over a
-     * background fill of its own size.
+     * background fill of its own size. VCENTER centres the line on the anchored point and
+     * BASELINE puts its baseline there.
      */
     public static void drawText(Graphics g, String text, int colour, int background, int x, int y, int w, int h, int margin, int anchor) {
         g.setFont(font);
         int textX = anchorX(x + margin, w - (margin << 1), anchor);
         int textY = anchorY(y + margin, h - (margin << 1), anchor);
         int textW = font.stringWidth(text);
-        // A negative width turns the anchored point back into the text's top-left: with RIGHT,
-        // textX 230 and a 50 px text, the fill starts at 180.
-        drawBox(g, anchorX(textX, -textW, anchor), anchorY(textY, -font.getHeight(), anchor), textW, font.getHeight(), 2, background);
+        // A negative width turns the anchored point back into the text's left edge: with RIGHT,
+        // textX 230 and a 50 px text, the line and its fill start at 180.
+        int left = anchorX(textX, -textW, anchor);
+        int top = textTop(textY, anchor);
+        drawBox(g, left, top, textW, font.getHeight(), 2, background);
         g.setColor(colour);
-        g.drawString(text, textX, textY, anchor);
+        // The line is drawn from the same top-left as its fill, so the glyphs cover exactly the
+        // filled box and drawString never sees an anchor it refuses, such as VCENTER.
+        g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Style bit 1 draws the outline and bit 2 fills the box. */
